Option actions in the Alt+Enter submenu are handled as if they had no link to the intention they belong to. Their preview is computed with offset -1 even when the parent intention has its own fix offset, so the two can be previewed at different places. Each expansion of a submenu hands out new ids for the same option actions. An intention whose only options are withheld from a session is still announced as having children, although none are sent. Previews should use the parent's offset, ids should stay stable within a menu, and the children flag should match what is sent.

The three symptoms share one cause: once an option action is converted, nothing remembers which item it came from. itemsById holds only top-level items, while actionsById holds a bare IntentionAction for every id. An option action can therefore be resolved and previewed, but the facts that belong to its parent cannot be reached from its id.

The preview shows this most clearly. The offset is read as itemsById[id]?.fixOffset ?: -1, and the comment above that line states that nested option actions have no entry there. Their ids are still valid preview targets, because every id handed to the client is recorded in actionsById so that execute and preview can resolve it. The result is a preview that runs with -1 in place of the parent's offset.

Take an item whose fixOffset is 120, with id 1, and an option action under it with id 2. Today a preview of id 1 passes 120 to IntentionPreviewComputable, and a preview of id 2 passes -1. The computable probably falls back to the caret in that case, which can be away from the problem that the parent fixes. With the parent known, id 2 also passes 120. If the parent's fixOffset is itself -1, the option action still gets -1, so that case does not change.

The second symptom is in the ids. Building the menu converts an item's option actions once, as the children of that item. Expanding the submenu converts them again, and the leaf convertItem calls idCounter.incrementAndGet() each time. With a fresh counter and one item that has two options, the item gets id 1 and its options get 2 and 3. The first expansion then gives the same two actions ids 4 and 5, and the second gives them 6 and 7. By then actionsById holds seven entries for three actions, and it keeps all of them for as long as the menu instance lives.

The third symptom is a mismatch inside doConvertItem. It passes children.isNotEmpty() for the raw list, but the items it sends come from convertItems(children, session), which filters with isSupported. If a session does not get RunInspectionIntention and an item has only that one option, the flag is true while the list is empty. The client is told about children that it never receives, and expanding the item would produce an empty submenu.

I introduce a small private class, TopLevelItem, that pairs the IntentionActionWithTextCaching with the ids given to its option actions. itemsById stores these objects for top-level ids, and a new map, ownersById, leads from an option id to the item it belongs to. The preview looks in itemsById first and then in ownersById, so both kinds of id end at the same fixOffset.

I considered putting the option ids straight into itemsById, since that would fix the offset with less code. That map also decides what can be expanded, and the comment in the expansion handler relies on option ids being missing from it. If option ids were found there, a request to expand an option would publish the parent's submenu beneath it. Keeping ownersById separate leaves the existing early return for option ids as it is.

The option ids are kept per top-level item rather than in one map from action to id for the whole menu. The same action instance could sit under two intentions, and those intentions can have different offsets. A single id for both would force one of them to be previewed at the wrong place. With per-item ids, each occurrence keeps its own id and its own owner.

I look the ids up by identity, using java.util.IdentityHashMap. Option actions are arbitrary IntentionAction implementations, and an equals method that treats two different actions as the same would give them one id and make execution pick the wrong one. Identity avoids this. If optionActions ever returns new instances on a later read, those instances simply get new ids, which is what happens to every option today. If one list contained the same instance twice, both rows would share an id, but both would also run the same action.

Expansion still reads optionActions from the cached item at the moment of the request, so I do not freeze the list when the menu is created. An option that appears between creation and expansion receives an id on its first conversion, and the options already known keep theirs. I also build new RdPopupMenuModelItem objects for each expansion instead of reusing the children of the parent. Protocol objects may already be bound to the menu model, and publishing one under a second parent is probably unsafe, whereas repeating an id is only repeating a number.

For the flag, doConvertItem now receives children that are already converted and filtered. It passes that same list as the item's children and derives children.isNotEmpty() from it, so the two arguments cannot disagree. In the example with a single withheld option, the flag becomes false next to the empty list. An item with one withheld and one supported option still gives true, with one child. Because the conversion happens before the call, doConvertItem no longer needs the session parameter.

Some behaviour stays as it is on purpose. A top-level item still takes its id before its options do, so the first conversion numbers everything in the same order as now. Option actions are still leaves with RdPopupMenuItemKind.Other, and their icon still comes from Iconable with flags 0. The submenu still wires only executeItem. A preview of an option action therefore has to reach previewItem through the menu model, and whether the client asks for it there after opening a submenu still has to be checked.

A client will notice that an option action has the same id in the initial children and in every later expansion. Any of those ids could already be executed, so a client that simply sends back the id it was given keeps working. A client that requires every expansion to bring ids it has never seen would be affected. I consider that unlikely, since the repeated ids always refer to the same action under the same item, but it is worth confirming on the client side.

Tests should pin down each of the three results. One test gives an item a fixOffset other than the caret position and checks that its option action is previewed with that offset. Another expands the same item twice and compares the submenu ids with each other and with the ids of the initial children, and it should include one action instance placed under two items to confirm that the ids differ there. A third uses a session that does not get RunInspectionIntention and checks the flag for an item with only that option, and for an item that also has a supported one.

@@ -1,8 +1,9 @@
 /*
  * Serves a remote Alt+Enter popup on the backend. It turns cached intention actions into a
  * protocol menu model and answers the client's execute, preview and submenu-expand requests. Each
- * converted item gets an id from a counter shared by every menu, and the id is recorded in the
- * instance maps that later requests look up. Execution and preview hide hints first and stop on a
+ * top-level item and each option action gets an id from a counter shared by every menu, and the id
+ * is recorded in the instance maps that later requests look up. An option action keeps its id when
+ * its submenu is expanded again. Execution and preview hide hints first and stop on a
  * dead lifetime, a disposed project or editor, or dumb mode, then resolve the PSI file with
  * documents committed. The companion keeps a pool of log strings that are decoded on first use and
  * then cached.
@@ -58,10 +59,24 @@
   private val editor: Editor) {
 
   /**
-   * Only top-level items are recorded here, so submenu expansion and the preview offset work only
-   * for ids created from CachedIntentions entries.
-   */
-  private val itemsById = LinkedHashMap<Int, IntentionActionWithTextCaching>()
+   * A top-level item together with the ids already given to its option actions. The ids are looked
+   * up by action identity and belong to one item, so an action instance that appears under two
+   * items has a separate id under each of them.
+   */
+  private class TopLevelItem(val cached: IntentionActionWithTextCaching) {
+    val optionIds = java.util.IdentityHashMap<IntentionAction, Int>()
+  }
+
+  /**
+   * Only top-level items are recorded here, so submenu expansion works only for ids created from
+   * CachedIntentions entries.
+   */
+  private val itemsById = LinkedHashMap<Int, TopLevelItem>()
+  /**
+   * Leads from the id of an option action to the top-level item it belongs to. It is separate from
+   * itemsById so that option actions do not become expandable themselves.
+   */
+  private val ownersById = LinkedHashMap<Int, TopLevelItem>()
   /**
    * Every id handed to the client is recorded here, both top-level and option actions, so execute
    * and preview can resolve any of them.
@@ -77,8 +92,8 @@
     // closure objects.
     model.executeItem.setSuspendPreserveClientId(handler = AltEnterMenuCreateModelClosure(this))
     model.previewItem.setSuspendPreserveClientId(handler = AltEnterMenuCreateModelClosure2(this))
-    // Expansion builds the submenu lazily from the item's option actions, which gives those
-    // actions fresh ids on each expansion.
+    // Expansion builds the submenu lazily from the item's current option actions. An action that
+    // was converted before, as a child of the item or by an earlier expansion, keeps its id.
     model.expandSubmenu.viewNotNull(lifetime) { _, expandRequest ->
       val stringKey = 119788449459058L.toInt()
       // Ids of nested option actions are missing here, so expanding them takes the early return
@@ -90,8 +105,7 @@
       }
       LOG.debug("${decryptString(1811568105, -1811553752, stringKey)}${expandRequest.expandedItem}")
       val submenu = RdPopupSubmenuModel(null, true, true)
-      submenu.items.set(RdPopupMenuModelItems(
-        convertItems(action.optionActions, session), 0, 0))
+      submenu.items.set(RdPopupMenuModelItems(convertOptions(action, session), 0, 0))
       // Only execution is wired for submenus, so their items get no preview handler.
       submenu.executeItem.setSuspendPreserveClientId(handler = AltEnterMenuCreateModelClosure3x1(this))
       // The submenu is marked prepared only after its items and handler are set, and only then is
@@ -147,8 +161,10 @@
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val psiFile = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
 
-      // Nested option actions have no itemsById entry, so their preview gets offset -1.
-      val offset = itemsById[id]?.fixOffset ?: -1
+      // An option action is previewed at the offset of the item it belongs to, which is the offset
+      // that the item's own preview uses.
+      val owner = itemsById[id] ?: ownersById[id]
+      val offset = owner?.cached?.fixOffset ?: -1
       val info = IntentionPreviewComputable(session.project, intentionAction, psiFile, editor, offset).call()
       val converted = info.toRd()
       // A null conversion is only traced, naming the info's class and value, and the null is still
@@ -210,12 +226,15 @@
     // instances never give out the same id.
     val id = idCounter.incrementAndGet()
 
-    itemsById[id] = item
+    val topLevelItem = TopLevelItem(item)
+    itemsById[id] = topLevelItem
     val intentionAction = item.action
     actionsById[id] = intentionAction
 
-    val optionActions = item.optionActions
-    return doConvertItem(intentionAction, id, icon, optionActions, kind, session)
+    // The options are converted after the item has its id, so a parent is always numbered before
+    // its children.
+    val children = convertOptions(topLevelItem, session)
+    return doConvertItem(intentionAction, id, icon, children, kind)
   }
 
   /**
@@ -233,28 +252,43 @@
   }
 
   /**
-   * These items become leaves: each is converted with no children.
-   */
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
-    return intentions
+   * Converts the option actions of a top-level item that the session supports. The result can be
+   * empty even when the item has option actions, because unsupported ones are dropped here.
+   */
+  private fun convertOptions(owner: TopLevelItem, session: ClientProjectSession): List<RdPopupMenuModelItem> {
+    return owner.cached.optionActions
       .filter { isSupported(it, session) }
-      .map { convertItem(it, emptyList(), session) }
-  }
-
-  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
+      .map { convertOption(owner, it) }
+  }
+
+  /**
+   * Option actions become leaves: each is converted with no children, so nesting reaches only one
+   * level below a top-level item.
+   */
+  private fun convertOption(owner: TopLevelItem, intention: IntentionAction): RdPopupMenuModelItem {
     // The icon comes from Iconable with flags 0, or is null when the intention does not implement
     // it.
     val icon = (intention as? Iconable)?.getIcon(0)
+    // Only the first conversion under this owner registers the action; later ones reuse the id.
+    val id = owner.optionIds.getOrPut(intention) { registerOption(owner, intention) }
+    return doConvertItem(intention, id, icon, emptyList(), RdPopupMenuItemKind.Other)
+  }
+
+  /**
+   * Gives an option action its id and records both the action and the item it belongs to.
+   */
+  private fun registerOption(owner: TopLevelItem, intention: IntentionAction): Int {
     val id = idCounter.incrementAndGet()
     actionsById[id] = intention
-    return doConvertItem(intention, id, icon, children, RdPopupMenuItemKind.Other, session)
-  }
-
-  /**
-   * Builds the protocol item and converts the children recursively through the leaf overload, so
-   * nesting reaches only one level below the item.
-   */
-  private fun doConvertItem(intention: IntentionAction, itemId: Int, icon: Icon?, children: List<IntentionAction>, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
+    ownersById[id] = owner
+    return id
+  }
+
+  /**
+   * Builds the protocol item. The children are already filtered for the session and converted, so
+   * the item reports children only when it really carries some.
+   */
+  private fun doConvertItem(intention: IntentionAction, itemId: Int, icon: Icon?, children: List<RdPopupMenuModelItem>, kind: RdPopupMenuItemKind): RdPopupMenuModelItem {
     // Display flags and the tooltip are sent only for CustomizableIntentionAction; any other
     // action sends null.
     val properties = when (intention) {
@@ -279,7 +313,7 @@
           true,
           children.isNotEmpty(),
           false,
-          convertItems(children, session),
+          children,
           kind,
           getPriority(intention),
           properties)
